When the banner feed answers with "Banner" and lists several visible entries, the reward screen always shows the last one. Every other visible banner the server offers is never seen, and a stray "NO" entry after a visible one replaces it with a bundled image. I want the reward screen to rotate among the banners the server marks visible, picking one at random for each response. It should fall back to a bundled banner only when no entry is visible. If an entry is malformed, the whole response should be ignored and the banner left as it is, not half applied.

In mode 0 the listener parses the response, reads message and the Data array, and under "Banner" walks every entry. Each entry whose isVisible is "YES" immediately starts a Picasso load into quizImage and replaces the click listener with an EarnsClickListener for that entry's link. Each "NO" entry immediately draws one of thirteen bundled images and installs a LinkClickListener whose url depends on the index drawn. Nothing is remembered between entries. Every entry overwrites the effect of the one before it, which is exactly what the comment above the block admits: the last YES or NO entry wins.

That is the gap. The server can describe several visible banners in one response, but the user only ever sees the final one, so listing more than one is pointless. Worse, the order of the entries decides whether a visible banner appears at all. A response whose Data holds a YES entry followed by a NO entry shows a bundled image, and the remote banner the server marked visible is thrown away. There is also wasted work: every YES entry except the last starts a Picasso request whose result is immediately superseded by the next target assignment.

What I want is to collect first and act once. While walking Data, I keep the imageLink and link of every YES entry in two parallel lists and set a flag when any NO entry is seen. After the loop, if at least one visible entry was found, I draw an index uniformly with nextInt over the list size. I show that entry through the same Picasso call, with the same banner_f placeholder and the same EarnsClickListener in mode 0. If no visible entry was found but a NO entry was, I show the bundled fallback exactly as today. If neither kind appeared, nothing changes, just as other isVisible values changed nothing before.

I could instead keep the immediate application and use reservoir sampling inside the loop, replacing the shown banner with probability one over the count of YES entries seen so far. That also gives a uniform pick, but it still fires a Picasso load for many entries and keeps the flicker of repeated target changes. It also makes NO handling awkward, because a NO entry could still overwrite a chosen visible one. Collecting then choosing is easier to read and starts exactly one image load per response.

To keep the branch readable I move the two display paths out of the loop into private static helpers on the class. One loads a remote banner and wires its link. The other draws the bundled banner and picks its url. The helpers hold the same statements that sit inside the loop now. They keep the thirteen-image array, the index ranges 0 to 6, 7 to 11 and 12 for the three pages, and the click listener types and modes. Only the place they are called from changes, so the fallback's distribution and click targets stay as they are. The helpers are static because they need nothing from the listener's fields, only the CollectReward that is passed in.

The "No Banner" branch stays alone. It draws from the first seven images and routes clicks to CollectRewardClickListener in mode 2, which is a different behaviour from the NO fallback, and folding it into the helper would need parameters that exist only to tell the two apart. It is not part of the rotation problem either.

Two examples make the difference concrete. With Data holding YES entries for a.png with link la and b.png with link lb, the present lines always end with b.png loaded and lb on click. The new lines show a.png with la or b.png with lb, each with probability one half per response. With Data holding a YES entry for a.png followed by a NO entry, the present lines end on a bundled image with one of the three fixed urls. The new lines show a.png with la, because a visible banner is preferred whenever one exists.

A single YES entry behaves exactly as before: nextInt(1) returns 0 and that entry is shown. A Data array with only NO entries shows one bundled banner. Previously each NO entry drew again and the last draw stayed. Since every draw is independent and uniform over the same thirteen images, the visible result has the same distribution; only the redundant earlier draws disappear. An empty Data array, or one whose entries all carry other isVisible values, leaves quizImage untouched in both versions.

Malformed entries need a decision. Today, if the third entry lacks imageLink, getString throws. By then the first two entries have already been applied, so the screen shows the second entry's banner, and the exception is caught and printed. With collection first, the throw happens before anything is displayed, so the outer catch prints the stack trace and the banner stays as it was. I think that is the better outcome: a response that cannot be read fully should not leave the screen in a state decided by where the parse failed. The existing comment already says a missing message or Data leaves the banner untouched, and I extend the comment above the Banner block to say the same holds for a bad entry.

The parallel lists need care. I add to both in the same branch, one statement after the other, so their sizes always match and the picked index is valid for both. Storing pairs in a small holder class would be tidier in theory, but two lists of strings keep the code close to the file's current style without adding a type only this block uses. ArrayList and List come from java.util, so the import block grows by those two lines next to Objects and Random.

Random is still created with new Random() at each use, as the file already does. Sharing one instance across calls would be a separate concern, and the draws here happen once per network response, so the cost does not matter.

The class header comment describes mode 0 only as filling a banner from JSON. I add a short clause saying it draws one of the visible banners at random when several are offered, so a reader of the header knows the order of Data no longer decides the outcome. The comment about the last entry winning becomes false and is rewritten. The comments that sat inside the YES and NO branches move with their statements into the helpers, so they stay true.

Nothing outside mode 0 changes. Mode 1 still forwards to EarnsFragment.handleBanner2Response, and the default mode still rebuilds the game list with an adapter after every entry. The constructor and the public mode and target fields are untouched. CollectReward builds this listener with mode 0, and GameListFragment builds it with mode 2, which falls to the default branch; both keep compiling and get the same kind of handling. The JSON fields read stay the same, so whatever the server sends today is understood the same way.

A test should drive onResponse in mode 0 with a fake CollectReward whose quizImage records calls. With two YES entries over many responses, both image links should eventually be requested and never anything else. With a YES entry followed by a NO entry, the remote image should be loaded and setImageResource never called. With only NO entries, exactly one setImageResource call should happen per response. With a bad second entry, quizImage should receive no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Volley success listener whose mode decides how the string response is used. Mode 0 fills a
- * CollectReward banner from JSON, and mode 1 hands the text to
+ * CollectReward banner from JSON, drawing one of the visible banners at random when the server
+ * offers several, and mode 1 hands the text to
  * EarnsFragment.handleBanner2Response. Any other mode rebuilds a GameListFragment's game list from
  * JSON. The target is cast to the type the mode expects, so a mismatched target throws
  * ClassCastException when the first response arrives.
@@ -18,6 +19,8 @@
 import com.android.volley.Response;
 import app.ui.list.GameAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -50,47 +53,35 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
                     JSONArray dataArray = jsonObject.getJSONArray("Data");
-                    // Under Banner, each Data entry resets the image and click handler, so with
-                    // several entries the last YES or NO entry wins; other isVisible values change
-                    // nothing.
+                    // Under Banner, every YES entry is collected first, and once all entries have
+                    // been read one of them is drawn at random, so each visible banner gets its
+                    // turn across responses. NO entries only ask for a bundled banner, which is
+                    // shown when no YES entry exists; other isVisible values change nothing. A
+                    // malformed entry anywhere aborts the whole response before anything is shown.
                     if (message.equals("Banner")) {
+                        List<String> visibleImages = new ArrayList<>();
+                        List<String> visibleLinks = new ArrayList<>();
+                        boolean fallbackRequested = false;
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject data = dataArray.getJSONObject(i);
                             String imageLink = data.getString("imageLink");
                             String link = data.getString("link");
                             String visibility = data.getString("isVisible");
                             if (visibility.equals("YES")) {
-                                // Picasso loads the remote image asynchronously and shows a
-                                // bundled banner until it arrives; a click then goes to the
-                                // entry's own link through EarnsClickListener in mode 0.
-                                RequestCreator request = Picasso.get().load(imageLink);
-                                request.placeholder(R.mipmap.banner_f);
-                                request.into(rewardActivity.quizImage, null);
-
-                                rewardActivity.quizImage.setOnClickListener(new EarnsClickListener(rewardActivity, link, 0));
+                                visibleImages.add(imageLink);
+                                visibleLinks.add(link);
                             }
                             if (visibility.equals("NO")) {
-                                // Thirteen bundled banners are available, and the index drawn also
-                                // picks the click target.
-                                int[] images = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                                Random random = new Random();
-                                int randomIndex = random.nextInt(images.length);
-                                rewardActivity.quizImage.setImageResource(images[randomIndex]);
-                                String url;
-                                // Indices 0 to 6 map to the first page, 7 to 11 to the second and
-                                // 12 to the third; for example, nextInt returning 9 gives the
-                                // second page.
-                                if (randomIndex == 0 || randomIndex == 1 || randomIndex == 2 || randomIndex == 3 || randomIndex == 4 ||
-                                        randomIndex == 5 || randomIndex == 6) {
-                                    url = "https://327.win.qureka.com";
-                                } else if (randomIndex == 7 || randomIndex == 8 || randomIndex == 9 ||
-                                        randomIndex == 10 || randomIndex == 11) {
-                                    url = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
-                                } else {
-                                    url = "https://www.gamezop.com/?id=GAMEZOP_PROPERTY_ID";
-                                }
-                                rewardActivity.quizImage.setOnClickListener(new LinkClickListener(rewardActivity, url, 0));
+                                fallbackRequested = true;
                             }
+                        }
+                        // A visible banner always wins over the bundled fallback, whatever the
+                        // order of the entries; with one YES entry nextInt(1) picks it.
+                        if (!visibleImages.isEmpty()) {
+                            int pick = new Random().nextInt(visibleImages.size());
+                            showRemoteBanner(rewardActivity, visibleImages.get(pick), visibleLinks.get(pick));
+                        } else if (fallbackRequested) {
+                            showFallbackBanner(rewardActivity);
                         }
                     }
                     // No Banner draws only from the first seven images and routes the click to
@@ -150,4 +141,35 @@
             }
         }
     }
+
+    // Picasso loads the remote image asynchronously and shows a bundled banner until it arrives; a
+    // click then goes to the entry's own link through EarnsClickListener in mode 0.
+    private static void showRemoteBanner(CollectReward rewardActivity, String imageLink, String link) {
+        RequestCreator request = Picasso.get().load(imageLink);
+        request.placeholder(R.mipmap.banner_f);
+        request.into(rewardActivity.quizImage, null);
+
+        rewardActivity.quizImage.setOnClickListener(new EarnsClickListener(rewardActivity, link, 0));
+    }
+
+    // Thirteen bundled banners are available, and the index drawn also picks the click target.
+    private static void showFallbackBanner(CollectReward rewardActivity) {
+        int[] images = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
+        Random random = new Random();
+        int randomIndex = random.nextInt(images.length);
+        rewardActivity.quizImage.setImageResource(images[randomIndex]);
+        String url;
+        // Indices 0 to 6 map to the first page, 7 to 11 to the second and 12 to the third; for
+        // example, nextInt returning 9 gives the second page.
+        if (randomIndex == 0 || randomIndex == 1 || randomIndex == 2 || randomIndex == 3 || randomIndex == 4 ||
+                randomIndex == 5 || randomIndex == 6) {
+            url = "https://327.win.qureka.com";
+        } else if (randomIndex == 7 || randomIndex == 8 || randomIndex == 9 ||
+                randomIndex == 10 || randomIndex == 11) {
+            url = "http://www.atmegame.com/?utm_source=Smartearn&utm_medium=Smartearn";
+        } else {
+            url = "https://www.gamezop.com/?id=GAMEZOP_PROPERTY_ID";
+        }
+        rewardActivity.quizImage.setOnClickListener(new LinkClickListener(rewardActivity, url, 0));
+    }
 }
